The login screen forgets everything between visits. Someone who logs in with their phone number has to type the full number again every time the screen opens. If they use SMS codes, they also have to tap the mode toggle again, because the screen always starts in its default mode. Each return to the screen should fill in the number from the last successful phone login and start in the mode that login used. A failed attempt or a WeChat login should leave the remembered values alone. The toggle must keep working exactly as it does now.

Today the screen keeps no state of its own beyond the activity's lifetime. `isVerifyCodeLogin` starts as false, `et_phone` starts empty, and `initWidget` only creates the WeChat API, registers the receiver and hides the server picker. Nothing reads a previous number or mode. A returning user therefore always sees an empty phone field and whatever mode the layout defines, which is probably password mode since the flag starts false. On each successful login the only thing kept is `Account.token`. The number and the mode that worked are dropped.

The toggle logic sits entirely inside `changeLoginType`, and it reads the current flag rather than taking a target mode. When the flag is true it sets up password entry, with the label "验证码登录", the get-code button gone, the hint "请输入密码" and a masked input type. Otherwise it sets up code entry, with the label "密码登录", the button visible, the hint "请输入验证码" and plain text. It then clears the field and flips the flag. The inline comments are also inverted relative to what each branch does: the `if(isVerifyCodeLogin)` branch is marked 验证码登录 but switches to password login. To restore a saved mode at startup I need to say "show code mode" directly. Calling the click handler would depend on the current flag. So I pull the body into a private method that takes the target mode, sets the widgets for that mode, clears the field and assigns the flag. `changeLoginType` then just calls it with the negation of the current flag. Its behaviour on a tap is unchanged. From false it lands in code mode with label "密码登录", and from true it lands in password mode with label "验证码登录". I take the chance to put the branch comments on the branches they describe.

For storage, the simplest fit is a private preferences file of the activity. I save a string for the number and a boolean for whether code login was used. The file name and keys are new, so no existing saved data or server contract depends on them. I write with `apply()` so the save does not block the main thread inside the success callback, right before `MainActivity.showFormLogin` and `finish()`.

Where to save matters. I save only inside the two `onSuccess` callbacks of `login()`, the code branch and the password branch. I save nowhere else: not when the user types, not when they request a code, not on error. A mistyped number should never be remembered. `login()` only checks that the number is non-empty, so saving before the server answers would happily store garbage. The code branch passes true and the password branch passes false, which matches the flag that chose the branch. The `phone` local is already captured by anonymous subscribers elsewhere in this class, for example in `getCheckCode`, so using it inside these callbacks follows the existing pattern.

The WeChat path, `wxLogreg`, has no phone number, only an openid. Overwriting the saved number with nothing there would erase useful state, so that path leaves the preferences untouched. A user who alternates between WeChat and SMS still finds their number waiting.

Restoring happens at the end of `initWidget`. `ll_change_server_id` is already used there, so the bound views are ready by that point. If a non-empty number is stored, I put it into `et_phone` and move the cursor to the end so typing continues naturally. I take the cursor position from the field's own text length, not from the saved string. The layout might put a length limit on the phone field, and `login()` accepts any non-empty number, so a saved value could be longer than the field will hold. Selecting past the end of the field's text would throw, and reading the length back from the field avoids that.

The mode is restored only when the saved flag is true. In that case I call the new method with true, which gives the same result as one tap on the toggle from a fresh screen. When nothing is saved, or password mode was saved, I do not touch the widgets at all, and the layout's own defaults stay as they are. This keeps a first launch identical to today. Calling the method with false at startup would also force a masked input type and the password hint onto a layout that probably already has them, and I would rather not risk altering the layout defaults for the common case.

Take an example. A user logs in successfully by SMS code with the number 13800000000. Today, the next time the screen opens, the phone field is empty, the flag is false and the toggle reads whatever the layout says. With the new behaviour the field shows 13800000000 with the cursor after the last digit. The flag is true, the toggle label reads "密码登录", the get-code button is visible and the second field's hint is "请输入验证码". Tapping the toggle once goes to password mode exactly as it would from a fresh code-mode screen.

Second example: the same user then logs in by password with 13900000000, but the first attempt fails with a wrong password and the second succeeds. The failed attempt leaves the saved values at 13800000000 with code mode. The successful attempt overwrites them with 13900000000 and false. The next visit shows that number in the layout's default password mode, with `applyLoginType` never called.

Restoring code mode does not start the resend countdown and does not change `canGetCode`, which stays true. The screen is a fresh activity and no code has been requested in it, so the user can ask for a new code straight away. That is correct, because the old timer was cancelled in `onDestroy` along with the previous screen. The get-code text colour also stays at its layout default until a request succeeds, as it does today.

The public surface of the class does not change. `show(Context)` is still what `MainActivity` calls, and the ButterKnife binding class still calls `changeLoginType` and the other annotated methods by the same names and with the same package-private visibility. The new helpers and constants are private. `RegisterActivity` finishing this activity by class is unaffected. The request arguments to `TkApi.login` are untouched, so nothing the server sees differs.

I considered remembering the number on every keystroke or in `onDestroy`. That would persist half-typed or wrong numbers and would also fire when the user backs out without logging in, so success-only is the better rule. I also considered storing the token or password alongside, but that is outside this feature and touches how the session is kept. The number and a boolean are all the screen needs.

A test should pin down several things. After a successful code login the preferences hold the number and true, and after a successful password login they hold the number and false. A login error leaves both values unchanged, and a WeChat login that goes through `wxLogreg` changes neither. On a fresh screen with code mode saved, the toggle label is "密码登录", the get-code button is visible and the flag is true, and one tap returns to password mode with the field cleared. With nothing saved, the phone field is empty and the widgets keep their layout state. Two taps of the toggle always return to the starting mode.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -101,6 +102,14 @@
      */
     private WechatReciver reciver = new WechatReciver();
 
+    /**
+     * Preferences file that remembers the phone number and login mode of the last successful
+     * phone login, so the next visit to this screen starts from them.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CODE_LOGIN = "last_code_login";
+
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, LoginAcitivity2.class));
@@ -138,6 +147,38 @@
 
         // Hides the server picker, so its buttons cannot be tapped on this screen.
         ll_change_server_id.setVisibility(View.GONE);
+
+        // Prefills the number and mode of the last successful phone login, if any.
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the phone number of the last successful phone login and, if that login used an
+     * SMS code, starts in code mode. With nothing saved the screen keeps its layout defaults.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            // Uses the field's own length, since the layout may cut a longer saved value short.
+            et_phone.setSelection(et_phone.getText().length());
+        }
+        if (prefs.getBoolean(KEY_LAST_CODE_LOGIN, false)) {
+            applyLoginType(true);
+        }
+    }
+
+    /**
+     * Remembers the number and mode of a phone login that the server accepted. Only called on
+     * success, so a mistyped number is never saved. WeChat logins leave the saved values alone.
+     */
+    private void rememberLastLogin(String phone, boolean verifyCodeLogin) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_CODE_LOGIN, verifyCodeLogin)
+                .apply();
     }
 
 
@@ -180,23 +221,29 @@
 
     @OnClick(R.id.tv_changeLogin)
     void changeLoginType() {
-        // The label names the mode the user can switch to, not the current mode. When the flag is
-        // true, the screen switches to password entry with masked text. Otherwise it switches to
-        // code entry with plain text and shows the get-code button. The field is then cleared and
-        // the flag flipped, so the mode alternates with each tap.
-        if(isVerifyCodeLogin){  //验证码登录
+        // Each tap moves to the other mode, so the mode alternates.
+        applyLoginType(!isVerifyCodeLogin);
+    }
+
+    /**
+     * Shows the widgets for one login mode and sets the flag to match. The label names the mode
+     * the user can switch to, not the current mode. Code entry uses plain text and shows the
+     * get-code button; password entry masks the text and hides it. The field is cleared either way.
+     */
+    private void applyLoginType(boolean verifyCodeLogin) {
+        if(verifyCodeLogin){  //验证码登录
+            tv_changeLogin.setText("密码登录");
+            tv_getCode.setVisibility(View.VISIBLE);
+            et_password.setHint("请输入验证码");
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT);
+        }else{  //密码登录
             tv_changeLogin.setText("验证码登录");
             tv_getCode.setVisibility(View.GONE);
             et_password.setHint("请输入密码");
             et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else{  //密码登录
-            tv_changeLogin.setText("密码登录");
-            tv_getCode.setVisibility(View.VISIBLE);
-            et_password.setHint("请输入验证码");
-            et_password.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         et_password.setText("");
-        isVerifyCodeLogin=!isVerifyCodeLogin;
+        isVerifyCodeLogin=verifyCodeLogin;
     }
 
     @OnClick(R.id.tv_getCode)
@@ -296,10 +343,12 @@
                         public void onSuccess(Result result) {
                             dismissLoadingDialog();
                             // The data is read as a map, and its "token" entry is stored globally
-                            // before the main screen opens. finish() then removes this screen from
-                            // the back stack.
+                            // before the main screen opens; the number and code mode are
+                            // remembered for the next visit. finish() then removes this screen
+                            // from the back stack.
                             Map<String, String> map = (Map<String, String>) result.getData();
                             Account.token = map.get("token");
+                            rememberLastLogin(phone, true);
 
                             MainActivity.showFormLogin(LoginAcitivity2.this);
                             finish();
@@ -328,6 +377,7 @@
                         dismissLoadingDialog();
                         Map<String, String> map = (Map<String, String>) result.getData();
                         Account.token = map.get("token");
+                        rememberLastLogin(phone, false);
 
                         MainActivity.showFormLogin(LoginAcitivity2.this);
                         finish();
